MainTabTheme takes a useDarkTheme argument, but the tab title colors ignore it. They always follow the night mode of the current resource configuration, while the touch indication follows the argument. A caller that asks for the dark theme on a light system therefore gets dark touch feedback with light-theme text colors, and the reverse case is wrong in the same way. The selected and unselected title colors should match the theme that the caller asks for. Callers that leave useDarkTheme at its default must keep the colors they get today.

MainTabTheme has a useDarkTheme parameter that defaults to isSystemInDarkTheme(), so a caller may choose a theme that differs from the system. The indication respects that choice, because rippleOrIndication receives useDarkTheme. The text colors do not: getColor takes no argument, so the flag never reaches it. It calls colorResource for tab_selected_text_color and tab_unselected_text_color, and colorResource resolves both against the ambient resources. The comment above getColor even states this limitation.

The cause is that Android chooses between the default and the night variant of a color resource by the uiMode of the Configuration behind the Resources object. A Kotlin boolean passed to a composable has no influence on that. As long as useDarkTheme equals the system setting the two agree by coincidence, and the fault appears only when a caller overrides the default.

Take a device in light mode and a call to MainTabTheme(useDarkTheme = true). Today rippleOrIndication receives true, while both colorResource calls look the ids up under a light configuration and return the light values. The tab then combines dark touch feedback with light-theme text. With the new code, the ids are looked up under a configuration whose night bits say yes, so the night values come back if the resources define them, which they probably do.

One way out would be to hardcode a dark and a light MainTabColor and pick one by the flag. I reject that because the values would then live both in the resources and in Kotlin, and the two could drift apart. I want to keep reading the same two resource ids and change only the configuration under which they are read. The platform offers createConfigurationContext for this purpose: it returns a context whose resources resolve under a given Configuration.

Another option is to provide a modified LocalContext or LocalConfiguration around the content. That would reach much further than the text colors. Every composable below would see the replaced context, and code that expects an activity behind LocalContext could break. I therefore keep the override context private to the color lookup and let the content see the ambient locals as before.

The default case needs care, because it is the one in use: MainTabFragment calls MainTabTheme with only a content lambda. When useDarkTheme equals isSystemInDarkTheme(), rememberNightModeOverride returns null and tabColorResource goes through colorResource exactly as getColor does now. That keeps the ambient context, its theme and its resources on the common path, so the result there cannot change. It also means that no extra context is created unless a caller really asks for the other theme.

For the override I copy the current Configuration and replace only the night bits of uiMode. The same field also holds the UI mode type, so I must clear the bits under UI_MODE_NIGHT_MASK before I set the new ones. A normal light phone has uiMode 0x11, which is type normal plus night no. Clearing with the inverted mask 0x30 leaves 0x01, and adding UI_MODE_NIGHT_YES, which is 0x20, gives 0x21. Without the clearing step the result would be 0x31, which is neither of the two defined night values. In the opposite direction, 0x21 with useDarkTheme = false becomes 0x11. Working on a copy also matters, because the object in LocalConfiguration is shared with every other reader and must not be modified.

The night bits can also be undefined. In that case isSystemInDarkTheme() returns false, since it checks for the night value specifically. A request for the light theme then counts as a match and uses the ambient resources, as it does now, while a request for the dark theme builds the override. Both outcomes are what I want, so the undefined state needs no branch of its own.

Creating a context on every recomposition would be wasteful, so I remember it. The keys are the context, the configuration and useDarkTheme. The configuration has to be among them: if the activity handles configuration changes itself, the context instance can stay the same while the uiMode or the density changes, and a context built from the old configuration would be stale. The flag belongs there too, although in practice it can flip inside this branch only when the system setting flips with it. The colors themselves are read from the remembered context on each composition, which is a cheap lookup.

There is one limit that I accept. A context from createConfigurationContext does not carry the theme of the activity it was derived from. For plain color values this makes no difference, because they do not depend on a theme. If either tab color were a color state list that refers to theme attributes, it could resolve differently on the override path. The names suggest simple text colors, but the resource definitions still have to be checked. The matching path is not affected in either case, since it stays with colorResource.

MaterialTheme is called without a color scheme, and I leave that alone. The two title colors reach readers through MainTabTheme.color, and MainTabKt reads selectColor from there, so the fix belongs in the value that getColor produces. The signature of MainTabTheme stays as it is, and getColor is private, so its new parameter concerns only the one call in this composable. The comment on getColor and the file description have to change along with the behavior, because the former would now be false and the latter should say which theme's resources are read.

A test should pin down all four combinations of system night mode and useDarkTheme, reading MainTabTheme.color inside the content. In the two matching combinations, selectColor and unSelectColor should equal what colorResource returns in the same composition. In the two mismatched ones, they should equal the values read from a context configured for the requested mode. One more case is worth having: keep useDarkTheme fixed at true while the configuration goes from light to night, and check that the colors stay dark as the lookup moves from the override context back to the ambient one.

@@ -1,20 +1,27 @@
 /*
  * Supplies the main tab's colors, text styles and touch feedback to composables through
- * composition locals. MainTabTheme reads the text colors from color resources, wraps content in
- * MaterialTheme, and provides indication, ripple configuration and color. The MainTabTheme object
+ * composition locals. MainTabTheme reads the text colors from the color resources of the theme
+ * that useDarkTheme asks for, wraps content in MaterialTheme, and provides indication, ripple
+ * configuration and color. The MainTabTheme object
  * reads those values back. Typography is never provided here, so reads get the default styles
  * unless some other provider sets them. Colors fall back to MainTabColor's hardcoded values when
  * no MainTabTheme sits above the reader.
  */
 package com.samsung.android.app.spage.news.main.maintab.compose
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -65,28 +72,76 @@
     staticCompositionLocalOf { defaultColor }
 
 /**
- * These colors come from resources, so they follow the resource configuration and not the
- * useDarkTheme argument.
+ * These colors come from resources, which are read in the night mode that useDarkTheme asks for,
+ * even when the system is in the other one.
  */
 @Composable
-private fun getColor(): MainTabColor {
+private fun getColor(useDarkTheme: Boolean): MainTabColor {
+    val overrideContext = rememberNightModeOverride(useDarkTheme)
+
     return MainTabColor(
-        selectColor = colorResource(
-            id = ColorRes.tab_selected_text_color
+        selectColor = tabColorResource(
+            id = ColorRes.tab_selected_text_color,
+            overrideContext = overrideContext
         ),
-        unSelectColor = colorResource(
-            id = ColorRes.tab_unselected_text_color
+        unSelectColor = tabColorResource(
+            id = ColorRes.tab_unselected_text_color,
+            overrideContext = overrideContext
         )
     )
 }
 
+@Composable
+private fun tabColorResource(id: Int, overrideContext: Context?): Color {
+    return if (overrideContext == null) {
+        colorResource(id = id)
+    } else {
+        Color(overrideContext.getColor(id))
+    }
+}
+
+/**
+ * A context whose resources resolve in the requested night mode, or null when the current
+ * configuration is already in that mode.
+ */
+@Composable
+private fun rememberNightModeOverride(useDarkTheme: Boolean): Context? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    if (useDarkTheme == isSystemInDarkTheme()) {
+        return null
+    }
+    return remember(context, configuration, useDarkTheme) {
+        context.createConfigurationContext(configuration.withNightMode(useDarkTheme))
+    }
+}
+
+/**
+ * Copies the configuration and replaces only the night bits of uiMode, which also holds the
+ * UI mode type.
+ */
+private fun Configuration.withNightMode(useDarkTheme: Boolean): Configuration {
+    val nightMode = if (useDarkTheme) {
+        Configuration.UI_MODE_NIGHT_YES
+    } else {
+        Configuration.UI_MODE_NIGHT_NO
+    }
+    return Configuration(this).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
+}
+
+/**
+ * The touch feedback and the text colors both follow [useDarkTheme], which may differ from the
+ * system setting.
+ */
 @Composable
 fun MainTabTheme(
     useDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
 
-    val color = getColor()
+    val color = getColor(useDarkTheme)
 
     MaterialTheme {
         val indication = rippleOrIndication(useDarkTheme)
